The click handler on the cart success screen is harder to read than its behaviour warrants. It branches over three views although only the commit click does anything of its own, and the rule for how the order detail opens is buried in the middle. Make it plain that commit opens the detail and every click closes the screen. Behaviour must stay exactly as it is.

onViewClicked switches on the view's ID, but the switch carries very little. The btn_left and txt_cancel cases share a bare break, so they do nothing there, and the only case with a body is txt_commit. The call that closes the activity sits after the switch, so it runs for every view, and it needs a comment to say so because the switch suggests that each button has its own outcome. Listing two views in order to do nothing for them is the awkward part: a reader has to trace the breaks to learn that cancel and commit end the same way.

The commit case also mixes two questions. One is what the click does, which is to start OrderDetailActivity for the bill. The other is which BillSource the detail opens with, decided by comparing the bill's allot ID with UserConfig.getOrgID(). I want a single condition on txt_commit in the handler, followed by the unconditional finish, with the opening and the source rule each in a small private method. Putting finish into each case would keep the switch but repeat the call, and a view without a case would then stop closing the screen, which is a change in behaviour I do not want. Keeping the switch with just one case would work, but it is still more structure than one condition needs.

Take a bill with allot ID 12 while the org ID is 12. Today a commit click picks BillSource.ADD, starts the detail with the bill's ID and finishes the activity. With allot ID 7 and the same org ID it picks STALL_ADD and otherwise does the same. Under the new structure both bills give the same source, the same start call and the same finish afterwards. A click on txt_cancel skips the condition and goes straight to finish, just as it now falls out of the switch. An ID that matches none of the three also only closes the activity, before and after.

The generated view binding calls onViewClicked on the fragment with the clicked view, so that method has to stay non-private with its name and parameter. I also leave the ID comparison written exactly as it stands, with ==, because I have not checked the return types of the two getters and this is no place to alter how they compare. The comment in onCreate needs attention too: it says that onViewClicked reads the allot ID and bill ID, which stops being literally true once the reads move, so it should speak of opening the order detail instead. The requirement on the "Bill" argument itself does not change.

A test should pin down four things: commit with equal IDs starts the detail as ADD, commit with different IDs starts it as STALL_ADD, cancel and btn_left start nothing, and the activity finishes in every one of these cases. For commit it is also worth checking that the detail starts before the activity finishes, since that order is the one thing a careless rearrangement could break.

@@ -45,8 +45,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller must put a Bill under the key "Bill" in the arguments, because onViewClicked
-        // later reads its allot ID and bill ID.
+        // The caller must put a Bill under the key "Bill" in the arguments, because opening the
+        // order detail later reads its allot ID and bill ID.
         bill = getArguments().getParcelable("Bill");
 
     }
@@ -58,19 +58,20 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_left:
-            case R.id.txt_cancel:
-                break;
-            case R.id.txt_commit:
-                // When the bill's allot ID equals the current org ID, the detail opens as ADD;
-                // otherwise it opens as STALL_ADD.
-                BillSource source = bill.getAllotID()== UserConfig.getOrgID() ? BillSource.ADD : BillSource.STALL_ADD;
-                OrderDetailActivity.start(getContext(),source,bill.getBillID());
-                break;
+        // Only the commit click has work of its own; every click closes the activity.
+        if (view.getId() == R.id.txt_commit) {
+            openOrderDetail();
         }
-        // This sits after the switch, so every call closes the activity, whichever view was
-        // clicked.
         getActivity().finish();
     }
+
+    private void openOrderDetail() {
+        OrderDetailActivity.start(getContext(), getBillSource(), bill.getBillID());
+    }
+
+    // When the bill's allot ID equals the current org ID, the detail opens as ADD;
+    // otherwise it opens as STALL_ADD.
+    private BillSource getBillSource() {
+        return bill.getAllotID() == UserConfig.getOrgID() ? BillSource.ADD : BillSource.STALL_ADD;
+    }
 }
